The load-failure handler in the vivo interstitial video adapter reads the SDK error's message three times and its code twice, split between the log line and the lifecycle report. It should read each value once and share it. The log text and the values reported to the lifecycle must stay exactly as they are.

Today `onAdFailed` calls `error.getMsg()` once for the log line and twice more to build `errorMsg`, which replaces null with an empty string. It calls `error.getCode()` once for the log and once inside `String.valueOf` for the lifecycle call. These repeated getter calls are noise. They also mean the log and the report are not guaranteed to come from the same reading of the error object. The aim is for both to plainly use the same values.

I read the message once into a local `msg` and the code once into a local `code`, already converted with `String.valueOf`. The log line concatenates both. The lifecycle call gets `code` and `msg == null ? "" : msg`. I keep the code as a String local rather than declaring it as a numeric type. That way I rely on nothing about the return type of `getCode`. String concatenation and `String.valueOf` produce the same text for any value, so the log output is unchanged. The null check stays inline at the call site instead of in a separate variable. The log must keep showing the raw message, so I cannot substitute the empty string there.

For the edge cases: a null message still logs as "null", as the old concatenation does, and still reaches the lifecycle as an empty string. The existing comment about the empty string and the decimal code stays true, and I add one short comment saying the values are read once. Nothing outside this method changes. The public fields and the lifecycle call order stay the same, so the test and example code that call `init`, `loadAd` and `showAd` are unaffected.

Take an error with a null message and code 40218. Before and after, the log reads "插屏视频加载失败 ErrorMsg: null  ErrorCode: 40218" and the lifecycle receives ("40218", ""). For the message "no fill" and code 1, both versions report ("1", "no fill"). A test should pin down these two lifecycle arguments for the null and non-null message cases.

@@ -113,12 +113,14 @@
 
     @Override
     public void onAdFailed(VivoAdError error) {
-        LogUtil.e("vivoad", "插屏视频加载失败 ErrorMsg: " + error.getMsg()
-                + "  ErrorCode: " + error.getCode());
+        // Message and code are read from the SDK error once and shared by the log line and the
+        // lifecycle report.
+        String msg = error.getMsg();
+        String code = String.valueOf(error.getCode());
+        LogUtil.e("vivoad", "插屏视频加载失败 ErrorMsg: " + msg + "  ErrorCode: " + code);
         // The lifecycle gets an empty string when the SDK gives no message, and the code as a
         // decimal string.
-        String errorMsg = error.getMsg() == null ? "" : error.getMsg();
-        lifecycle.onAdFailed(this, String.valueOf(error.getCode()), errorMsg);
+        lifecycle.onAdFailed(this, code, msg == null ? "" : msg);
     }
 
     @Override
